Opening a file attachment always downloads it again, even when the file is already at the message's local path, for example the sender's own copy or a file fetched earlier. Each open costs time and data. Worse, the download writes straight to that local path. If it is cut short, say the user leaves the screen or the process dies before the error callback runs, a truncated file stays where a finished one belongs. Attachments that are already present and complete should open at once. Only finished downloads should ever land at the local path, and partial ones should be cleaned up.

Right now `onCreate` builds `file` from `messageBody.getLocalUrl()` and then unconditionally calls `EMChatManager.getInstance().downloadFile` with that same local URL as the target. Nothing checks whether a file is already there. The download's bytes go directly into the path that the success callback later opens. Cleanup of a partial file happens only inside `onError`, which deletes `file` when it exists and is a regular file. So the local path does double duty as the download target and as the place that means "this attachment is available". Those two roles conflict.

That conflict causes both weaknesses. Because the path might hold a half-written file, the activity cannot trust a file it finds there, so it re-downloads every time. Because the download writes in place, any way the download can end without `onError` running leaves a truncated file at the real path. That includes the activity being closed mid-download or the process being killed. A later open would then overwrite it at best. At worst, other code that looks at the local path treats the truncated file as the attachment.

I want to separate the two roles. The download goes to a sibling path, the local path with ".download" appended. It is renamed onto the real path only inside `onSuccess`. With that rule in place, a non-empty regular file at the local path can only be a complete file, so it is safe to open directly and skip the network. I considered simply checking `file.exists()` before downloading while still writing in place. That would open truncated leftovers as if they were fine, so the temporary path is what makes the shortcut sound. A sibling in the same directory also keeps the rename on one filesystem, so `renameTo` is a plain move.

Take an example. The local URL is ".../report.pdf" and a complete report.pdf is already there because the user sent it. Today the activity shows the progress bar, downloads the whole file again over the existing one, and then opens it. With the new lines, `file.isFile() && file.length() > 0` holds. `FileUtils.openFile` runs immediately, the activity finishes, and `downloadFile` is never called. Now a second case: nothing is at that path, and the download fails with a message. Today the partial report.pdf is deleted and the toast shows the failure text followed by the message. With the new lines, report.pdf is never touched. The partial report.pdf.download is deleted, and the toast text is the same concatenation, failure string plus `msg`, so what the user reads does not change.

I require a non-empty file for the shortcut on purpose. A zero-length file at the local path is never a useful attachment and could be a placeholder. In that case the download proceeds, and the move into place first deletes the empty file and then renames the temporary one over it. If that delete or the rename fails, the user gets the usual failure toast without an extra message, and the temporary file is removed. I add one small method for the move that reports success as a boolean. I add a second method that deletes the temporary file, shows a toast and finishes. Both the error callback and a failed move go through that second method, so the cleanup-and-close path is written once.

The destroyed case needs care. The SDK probably keeps downloading after the user leaves, and its callbacks then post work to an activity that has already been torn down. I add an `onDestroy` override that sets a volatile `destroyed` flag. The callbacks check it on the UI thread. After destruction, a successful download is still moved into place, because the bytes are complete and the next open becomes instant. If the move fails, the temporary file is deleted. An error after destruction only deletes the temporary file, without a toast or a `finish()` on a dead activity. Progress updates are skipped once destroyed. Before each new download starts, any leftover ".download" file from an earlier interrupted attempt is deleted. That covers the process-kill case, where no callback ever ran.

Some things stay as they are. The "msgbody" extra is still required, and the comment about the resulting NullPointerException remains true because `getLocalUrl()` is still called first. The share-secret header logic is unchanged. The remote URL and headers passed to `downloadFile` are the same; only the local target string changes. The comments on the `file` field and in `onError` describe the old in-place behaviour, so I rewrite them and document the new fields.

One difference a caller will notice: when the local file already exists and is non-empty, the activity now opens it and finishes inside `onCreate` and never starts a download. The test helper builds the activity with Robolectric from a remote URL and a local `File`. It should probably be checked that existing tests do not pre-create that file while expecting a download. Those tests still compile unchanged. Only a scenario with a pre-existing file would behave differently, and that is the requested behaviour.

Tests should pin down several things. An existing non-empty local file leads to no download and a finished activity. An empty or missing file leads to a download whose target is the local path with ".download" appended. On success, the temporary file ends up renamed to the local path and is opened. On error, the temporary file is gone, the local path is untouched, and the toast text is the failure string followed by the message. A stale ".download" file present before `onCreate` is removed. Callbacks delivered after the activity is destroyed show no toast, yet a successful one still leaves the complete file at the local path.

@@ -26,10 +26,17 @@
 public class ShowNormalFileActivity extends UIFragmentActivity {
 	private ProgressBar progressBar;
 	/**
-	 * Points at the local path that the download writes to; the success and error callbacks both
-	 * use it.
+	 * Points at the message's local path. A file is only ever placed there once a download has
+	 * finished, so a non-empty file found at this path is complete and can be opened directly.
 	 */
 	private File file;
+	/**
+	 * Sibling of {@link #file} that the download actually writes to. It is renamed to {@link #file}
+	 * on success and deleted on error, so a broken download never leaves a partial file behind.
+	 */
+	private File tempFile;
+	/** Set when the activity is destroyed; download callbacks that arrive later only clean up. */
+	private volatile boolean destroyed;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -41,6 +48,17 @@
 		// NullPointerException.
 		final FileMessageBody messageBody=(FileMessageBody) getIntent().getParcelableExtra("msgbody");
 		file=new File(messageBody.getLocalUrl());
+		// A non-empty file already at the local path is either the sender's own copy or the result
+		// of an earlier finished download, so it is opened without fetching it again.
+		if (file.isFile() && file.length() > 0) {
+			FileUtils.openFile(file, this);
+			finish();
+			return;
+		}
+		tempFile=new File(file.getPath()+".download");
+		// Leftovers of a download that was interrupted before any callback ran are thrown away.
+		if (tempFile.exists())
+			tempFile.delete();
 		
 		Map<String,String> maps=new HashMap<String, String>();
 		// The secret goes out as a share-secret header only when it is non-empty; otherwise the
@@ -49,7 +67,7 @@
 			maps.put("share-secret", messageBody.getSecret());
 		}
 		
-		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps,new EMCallBack() {
+		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), tempFile.getPath(), maps,new EMCallBack() {
 			
 			@Override
 			public void onSuccess() {
@@ -57,6 +75,17 @@
 				// opening the file and finishing touch the activity.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						boolean moved = moveIntoPlace();
+						if (destroyed) {
+							// Nobody waits for the file any more, but a finished download is kept.
+							if (!moved)
+								tempFile.delete();
+							return;
+						}
+						if (!moved) {
+							failDownload(getResources().getString(R.string.Failed_to_download_file));
+							return;
+						}
 						FileUtils.openFile(file,ShowNormalFileActivity.this);
 						finish();
 					}
@@ -67,7 +96,8 @@
 			public void onProgress(final int progress,String status) {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						progressBar.setProgress(progress);
+						if (!destroyed)
+							progressBar.setProgress(progress);
 					}
 				});
 			}
@@ -77,19 +107,46 @@
 				ShowNormalFileActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Removes whatever was partly written, so no incomplete file is left at
-						// the local path.
-						if (file != null && file.exists() && file.isFile())
-							file.delete();
+						// After the activity is gone only the partial download is cleaned up.
+						if (destroyed) {
+							tempFile.delete();
+							return;
+						}
 						String failText = getResources().getString(R.string.Failed_to_download_file);
 						// The toast shows the localized failure text with the error message
 						// appended directly after it.
-						Toast.makeText(ShowNormalFileActivity.this, failText+msg, Toast.LENGTH_SHORT).show();
-						finish();
+						failDownload(failText+msg);
 					}
 				});
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves the finished download from {@link #tempFile} to {@link #file}, replacing any empty
+	 * file that was in the way. Returns false if the file could not be put in place.
+	 */
+	private boolean moveIntoPlace() {
+		if (file.exists() && !file.delete())
+			return false;
+		return tempFile.renameTo(file);
+	}
+
+	/**
+	 * Removes whatever was partly written, shows the given text as a toast and closes the
+	 * activity. The local path itself is never touched by a failed download.
+	 */
+	private void failDownload(String text) {
+		if (tempFile.isFile())
+			tempFile.delete();
+		Toast.makeText(ShowNormalFileActivity.this, text, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
